The only thing the app can do with a red pocket today is send it. Before paying there is no way to learn how much gas that particular pocket needs, although the need varies with the greeting and the other values. Let callers ask the node for the expected gas of a give by a chosen account, with nothing signed or sent, and report it clearly when the node refuses. Sending a pocket must work exactly as before.

The class offers one operation on the pocket contract, and it goes straight to a transaction: give builds a Function from the greeting, the count, the lucky type and the gift id, and hands it to executeRemoteCallTransaction together with the wei value. It takes no gas amount, so the limit is probably settled when the contract is loaded, before the greeting is known. The encoded call is also out of a caller's reach, because the Function is a local variable inside give.

That matters because the greeting is a dynamic string and the size of the call follows it. With the message "Hi" the arguments take four head words, one length word and one word of text, so with the four byte selector the call data is 196 bytes. With a greeting of 200 bytes the text needs seven words and the call data grows to 388 bytes. Under the present lines both cases give the caller the same thing, a RemoteCall for a receipt, and any shortage of gas probably shows only after the transaction has been paid for.

I add estimateGive, which takes the same values as give plus the sending account, and returns a RemoteCall of BigInteger. For "Hi" and for the long greeting it asks the node about the exact 196 or 388 bytes that give would send, with the same wei value. Returning a RemoteCall keeps it in line with give: the network is touched only when the caller sends it. The alternative of working out a limit from the message length in the app would mean guessing at the contract's own costs, which the node can work out itself.

The two operations must never describe different calls, so I move the construction of the Function into a private giveFunction that both use. The name, argument order and empty output list stay as they are, and give still passes the result to executeRemoteCallTransaction with weiValue, so existing callers get what they get today. The service that loads this contract needs no change until it wants the estimate.

The sender is an explicit parameter because the node needs to know whose balance and state to judge the call by, and a payable call from the wrong account could be refused for no good reason. I leave nonce, gas price and gas limit null in the request: the limit is the very thing being asked, and the other two are not needed for an estimate. If the node answers with an error, for example because the account cannot cover the value, an IOException carries the node's message instead of a missing amount coming back. The figure is a forecast from the node's current state, so a caller should add some margin before using it as a limit.

A test should use a stubbed Web3j and check that the request carries the given sender, the contract's address, the wei value and the same data that give submits for equal arguments. It should also check that nothing is requested before the RemoteCall is sent, that a normal answer comes back as its amount, and that an error answer becomes an IOException containing the node's text. A token pocket, where the value is only the fees, deserves its own case.

@@ -1,9 +1,12 @@
 package org.ixribex.newpay.android.utils.contract;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
+import org.web3j.abi.FunctionEncoder;
 import org.web3j.abi.TypeReference;
 import org.web3j.abi.datatypes.Function;
 import org.web3j.abi.datatypes.Type;
@@ -13,6 +16,8 @@
 import org.web3j.abi.datatypes.generated.Uint8;
 import org.web3j.protocol.Web3j;
 import org.web3j.protocol.core.RemoteCall;
+import org.web3j.protocol.core.methods.request.Transaction;
+import org.web3j.protocol.core.methods.response.EthEstimateGas;
 import org.web3j.protocol.core.methods.response.TransactionReceipt;
 import org.web3j.tx.Contract;
 import org.web3j.tx.TransactionManager;
@@ -48,9 +53,35 @@
      */
     public RemoteCall<TransactionReceipt> give(Utf8String message, Uint256 count, Uint8 luckyType, Bytes16 giftId,
                                                BigInteger weiValue) {
-        Function function = new Function(FUNC_GIVE,
+        return executeRemoteCallTransaction(giveFunction(message, count, luckyType, giftId), weiValue);
+    }
+
+    /**
+     * Asks the node how much gas a give() with the same values needs; nothing is signed or sent.
+     * The call fails with an IOException if the node refuses the give.
+     *
+     * @param from the account that is going to give the pocket
+     */
+    public RemoteCall<BigInteger> estimateGive(String from, Utf8String message, Uint256 count, Uint8 luckyType,
+                                               Bytes16 giftId, BigInteger weiValue) {
+        String data = FunctionEncoder.encode(giveFunction(message, count, luckyType, giftId));
+        final Transaction transaction = Transaction.createFunctionCallTransaction(
+                from, null, null, null, getContractAddress(), weiValue, data);
+        return new RemoteCall<>(new Callable<BigInteger>() {
+            @Override
+            public BigInteger call() throws IOException {
+                EthEstimateGas estimate = web3j.ethEstimateGas(transaction).send();
+                if (estimate.hasError()) {
+                    throw new IOException("Cannot estimate give: " + estimate.getError().getMessage());
+                }
+                return estimate.getAmountUsed();
+            }
+        });
+    }
+
+    private static Function giveFunction(Utf8String message, Uint256 count, Uint8 luckyType, Bytes16 giftId) {
+        return new Function(FUNC_GIVE,
                 Arrays.<Type>asList(message, count, luckyType, giftId),
                 Collections.<TypeReference<?>>emptyList());
-        return executeRemoteCallTransaction(function, weiValue);
     }
 }
